When the questionnaire page cannot be loaded, the WebView client only hides the progress bar. The screen gets no signal, so it cannot show its own message or offer another attempt. The same bar is hidden when a single image fails, so its state says nothing about the page.

Let the screen optionally be told when the page itself fails, either from a network error or from an HTTP error status, with the address, a code and a description. Failed subresources must not count, and a closing screen must not be called. Existing construction and progress bar behaviour stay as they are.

Today a failed request reaches onReceivedError, which logs a line, notifies the brand-safety hook and calls handleReceivedError. That method calls the superclass and sets the progress bar to visibility 8. Nothing else comes out of it, and the constructor takes only an activity and a progress bar, so whoever creates the client has no way to ask for more.

The hidden bar is no substitute for a signal. As the comment in handleReceivedError says, any failed request hides it, subresources included. A missing icon and an unreachable page leave the bar in the same state. The information that separates them is already there, because WebResourceRequest says whether it is for the main frame, but the present code never asks. That question has to be settled here, where the request is still at hand.

There is a second gap. The platform calls onReceivedError when the server cannot be reached or the connection breaks. When the server answers with a status of 400 or above, it calls onReceivedHttpError instead. A screen that listened only to the first kind would miss a questionnaire server that is up but answering 503, and to the user that is just as much a failed page. Both callbacks therefore need to feed the same notification.

I considered having the client react by itself, by reloading the page or showing a dialog. A reload needs a limit, a delay and a rule for resetting the count, and it could resend a form. A dialog needs wording that belongs to the screen. An optional listener keeps the decision with the screen and leaves this class to do what it already does, which is to turn WebView callbacks into something useful. I pass it through a second constructor so it can be final, like the two existing fields, and so it is in place before the first load starts.

The two-argument constructor stays and passes null for the listener. Code that builds the client that way compiles and gets the same results as before: the superclass call, the hidden bar and the hook all happen in the same order, and the notification method returns at once when there is no listener. The order inside handleReceivedError matters a little for those who do pass one. The bar is hidden first and the listener is called afterwards, so a screen that wants to show the bar again for another attempt is not overruled.

Both kinds of failure can share one integer. The ERROR_ constants of WebViewClient are all negative and HTTP error statuses are positive, so the sign tells them apart and the listener needs only one method. The description is a CharSequence because that is what WebResourceError returns, and the String reason phrase of a response fits it as well. The phrase may be empty, since newer HTTP versions do not send one, so the comment on the interface warns about that and callers should rely on the code rather than the text.

Take a page whose host name cannot be resolved. Under the present lines the bar goes to 8 and that is all. With the listener, the bar still goes to 8, and then the listener receives the page address, -2, which is ERROR_HOST_LOOKUP, and the platform's description. If an image on a loaded page fails with the same -2, the bar goes to 8 in both cases, but isForMainFrame is false and the listener stays silent. If the page itself comes back with 503, onReceivedError is not involved; the listener now receives 503, while the bar is left untouched by this class, as it is now.

I leave that last point alone on purpose. A response with an error status can still carry a body that the WebView renders, and something else probably hides the bar when a page finishes. Hiding it here as well would alter behaviour for everyone, including callers that never asked for the listener. For the same reason I do not send HTTP errors to the brand-safety hook, since what that library expects for them is not something I should guess.

A failure can also arrive while the screen is going away, for instance when the user presses back during a slow connection. A listener will most likely want to show something, and doing that on a finishing or destroyed activity can throw. Since the client already holds the activity, it can check isFinishing and isDestroyed once, so that each listener does not have to remember to. The failure is simply dropped in that case, because no screen is left to act on it.

Tests should pin down the split between page and subresource for both callbacks: one call for a main-frame request and none otherwise, with the code passed through unchanged. They should also check that a finishing or destroyed activity suppresses the call, that the bar is hidden before the listener runs on a network error, and that an HTTP error does not change the bar. A client built with two arguments should get through both callbacks without an exception. If a page fails again after the screen reloads it, a second call is correct, because each failed attempt is an event of its own.

@@ -2,7 +2,8 @@
  * WebView client for the questionnaire screen. It refuses pages with certificate errors and hides
  * the progress bar when a load fails. It also reports page starts, resource loads, responses, URL
  * overrides and errors to brand-safety and creative-tracking hooks under one fixed package-name
- * string, alongside the default WebViewClient behavior.
+ * string, alongside the default WebViewClient behavior. An optional listener is told when the page
+ * itself, rather than one of its resources, fails to load.
  */
 package com.ixvonix.lib;
 
@@ -25,10 +26,17 @@
 public final class QuestionnaireWebViewClient extends WebViewClient {
     public final QuestionnaireActivity activity;
     public final ProgressBar progressBar;
+    // Null when the creator of this client does not want to hear about failed pages.
+    private final PageFailureListener pageFailureListener;
 
     public QuestionnaireWebViewClient(QuestionnaireActivity activity, ProgressBar progressBar) {
+        this(activity, progressBar, null);
+    }
+
+    public QuestionnaireWebViewClient(QuestionnaireActivity activity, ProgressBar progressBar, PageFailureListener pageFailureListener) {
         this.activity = activity;
         this.progressBar = progressBar;
+        this.pageFailureListener = pageFailureListener;
     }
 
     @Override
@@ -54,6 +62,20 @@
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         // 8 is View.GONE. Any failed request, subresources included, hides the progress bar.
         this.progressBar.setVisibility(8);
+        notifyPageFailed(webResourceRequest, webResourceError.getErrorCode(), webResourceError.getDescription());
+    }
+
+    private void notifyPageFailed(WebResourceRequest webResourceRequest, int code, CharSequence description) {
+        // A failed image or script can leave the page usable, so only the main frame counts.
+        if (this.pageFailureListener == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        // The listener is likely to show something, which is unsafe once the activity is going
+        // away.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        this.pageFailureListener.onPageFailed(webResourceRequest.getUrl().toString(), code, description);
     }
 
     @Override // android.webkit.WebViewClient
@@ -78,6 +100,14 @@
     }
 
     @Override // android.webkit.WebViewClient
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // The server answered, but with an error status. The WebView may still render the body, so
+        // the progress bar is left alone here.
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        notifyPageFailed(webResourceRequest, webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase());
+    }
+
+    @Override // android.webkit.WebViewClient
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         // The default response, which is null so WebView loads the resource itself, is passed
         // through the creative manager. Whatever that call returns is what the WebView uses.
@@ -92,4 +122,17 @@
         BrandSafetyUtils.onShouldOverrideUrlLoading("com.airbnb.lottie", webView, str, shouldOverrideUrlLoading);
         return shouldOverrideUrlLoading;
     }
+
+    /** Told when the page itself fails to load while the activity is still alive. */
+    public interface PageFailureListener {
+        /**
+         * Called once for each failed attempt to load the page.
+         *
+         * @param url the address that failed
+         * @param code a negative WebViewClient.ERROR_ constant for a network error, or the positive
+         *     HTTP status when the server answered with an error
+         * @param description a short technical description, which may be empty for an HTTP error
+         */
+        void onPageFailed(String url, int code, CharSequence description);
+    }
 }
